The per-row value and mark tables for the middle slots are stored without the four leading slots. Every reader therefore has to subtract 4 by hand and know how many middle slots the row has, because any other slot runs off the array.

Let callers use the plain slot number to ask whether a slot is one of these, how many a row has, and what its value and mark are. Slots outside the range should answer 0. Callers should also be able to find the slot that carries a given mark, or -1 if none does. Existing direct table reads must keep working with the same contents.

The class works with two different slot numberings. stringTables is indexed by plain slot: the comment above its setup says the first four slots and the last three hold pool entry 0 and only the middle ones differ. byteTableC and byteTableD hold entries for those middle slots only, so their column 0 means slot 4. Nothing next to the field declarations says so, and no constant carries the 4.

The cost lands on whoever reads the tables. ActionCommand2 indexes byteTableC and byteTableD with its cursor minus 4, writing the 4 out each time, and compares the byteTableD entry with 1. That is correct while the cursor sits on a middle slot, but the knowledge belongs with the tables and not with a command class.

The upper end is the less obvious half. The comment on byteTableD gives the row lengths as 2, 2, 4, 2 and 2, so the middle range ends at slot 5 in most rows and at slot 7 in row 2. A reader that hard-codes an end point is wrong for one kind of row or the other. The only honest source for the end is the row's own length.

Take row 0, whose values are 20 and 24. Today slot 5 is read as byteTableC[0][1] and gives 24. Slot 3 becomes column -1 and slot 6 becomes column 2, and both throw ArrayIndexOutOfBoundsException. With the new accessor, getSpecialValue(5, 0) gives 24, while getSpecialValue(3, 0) and getSpecialValue(6, 0) both give 0.

I considered padding byteTableC and byteTableD with four leading zeros so that all the tables share one numbering. That would make the arrays nicer to read but would silently shift every existing read that subtracts 4, and both fields are public. Accessors on top of the existing layout give the same convenience without moving any data, so direct reads keep their meaning.

The accessors take the slot first and the row second, matching getHandler(slot, index), which is the accessor here that already speaks in slots. The types are both int, so a swapped call would compile; following the nearest neighbour is the best protection I can offer. I also return byte from the value and mark accessors, because ActionCommand2 stores the value in a byte and could then switch over without a cast.

Returning 0 outside the range fits the class, whose header says most accessors return 0 for a negative column. For values, 0 is unlikely to be mistaken for a real entry, since the rows hold numbers around 20. For marks it is ambiguous, because 0 is also the ordinary mark of a middle slot. That is why isSpecialSlot is public: a caller who cares about the difference can ask directly.

The range test compares the slot with the first special slot and with that slot plus the row's count. It never subtracts before checking, so a very negative slot cannot wrap around into something that looks valid. The subtraction happens only once the slot is known to be in range. An invalid row still throws for any slot from FIRST_SPECIAL_SLOT up, as a direct read of the tables does, while a lower slot answers 0 before the row is looked at; I do not want to hide a wrong row behind a zero where the row is actually read, because it points to a different kind of mistake.

The reverse search has the same offset problem in the other direction: someone scanning byteTableD finds a column and must remember to add 4. In row 2 the marks are 0, -1, 1, 0, so the 1 sits in column 2. findMarkedSlot(1, 2) returns 6, and getSpecialMark(6, 2) returns 1, so the two agree. In row 0 only column 0 is marked, with -1, so findMarkedSlot(-1, 0) returns 4 and findMarkedSlot(1, 0) returns -1.

The -1 result deserves a clear comment, since -1 is also a legal mark. One is an argument and the other a slot, and no slot is negative, so they do not collide in practice. Searching for mark 0 gives the first unmarked special slot, which is consistent and needs no special case.

The range check takes its length from byteTableC but also guards reads of byteTableD, so the two tables must have equal row lengths. At present that holds only because byteTableD's setup repeats the sizes as separate literals, one per row. If a row of byteTableC gained an entry and byteTableD were forgotten, the mark accessor would throw for a slot that isSpecialSlot accepts. I therefore size the byteTableD rows from byteTableC, which is assigned immediately before that block.

Once the rows are allocated in a loop, the one-off local arrays serve no purpose and the six nonzero cells can be set directly. The contents must come out identical: -1 at column 0 in row 0, -1 at column 1 in rows 1, 3 and 4, and -1 then 1 at columns 1 and 2 in row 2. Everything else stays at the zero that a new byte array starts with. The order matters too: the loop depends on byteTableC being published already, so I say that in the comment there.

Tests should pin the edges of the range for a short row and for the long one: slots 3, 4, 5 and 6 in row 0, and slots 3, 4, 7 and 8 in row 2. They should check that value and mark agree with the direct reads at slot minus 4 for every special slot, and that both are 0 elsewhere. A comparison of byteTableD with its five expected rows would protect the rewritten setup, and the reverse search needs one hit per mark and one miss.

I leave ActionCommand2 as it is. Its reads still compile and get the same entries, and moving it to the new accessors is a separate step that can follow whenever someone works there. The field comments now explain the offset, so anyone who continues to read the arrays directly at least learns which numbering they are using.

@@ -4,7 +4,9 @@
  * loads. initTables decodes a pool of strings and then fills five-row string tables, byte tables
  * and a table of animator handlers from it. Some accessors read only those rows, and others read
  * arrays that initTables does not assign. Most accessors that take a column return 0 for a
- * negative column instead of indexing.
+ * negative column instead of indexing. The special slots are the middle slots of a row, from
+ * FIRST_SPECIAL_SLOT on; they have their own accessors, which take the plain slot and answer for
+ * any slot of a row, special or not.
  */
 package game.dorrara7;
 
@@ -21,6 +23,16 @@
     }
 
     public static byte[][] byteTableB;
+    /**
+     * Plain slot at which the special slots begin in every row. Column 0 of byteTableC and
+     * byteTableD belongs to this slot.
+     */
+    public static final int FIRST_SPECIAL_SLOT = 4;
+    /**
+     * One value per special slot, so the column is the plain slot minus FIRST_SPECIAL_SLOT. The
+     * length of a row is the number of special slots it has. getSpecialValue takes the plain slot
+     * instead.
+     */
     public static byte[][] byteTableC;
     /**
      * Five rows of pool strings, nine entries each except row 2, which has eleven.
@@ -30,7 +42,8 @@
     public static short[][] shortTableJ;
     /**
      * Each row matches the length of the same row in byteTableC (2, 2, 4, 2, 2) and holds only 0,
-     * -1 or 1.
+     * -1 or 1. Columns count from FIRST_SPECIAL_SLOT here too; getSpecialMark takes the plain slot
+     * instead.
      */
     public static byte[][] byteTableD;
     public static byte[][] byteTableE;
@@ -152,6 +165,55 @@
         return handlerTable[index][slot];
     }
 
+    /**
+     * The number of special slots in the row, which is four for row 2 and two for the others.
+     */
+    public static int getSpecialCount(int index) {
+        return byteTableC[index].length;
+    }
+
+    /**
+     * True for the slots that byteTableC and byteTableD have an entry for. Any slot may be passed,
+     * including a negative one, but the row must exist.
+     */
+    public static boolean isSpecialSlot(int slot, int index) {
+        return slot >= FIRST_SPECIAL_SLOT && slot < FIRST_SPECIAL_SLOT + getSpecialCount(index);
+    }
+
+    /**
+     * The byteTableC entry for a plain slot, or 0 when the slot is not a special one, so
+     * getSpecialValue(5, 0) gives 24 and getSpecialValue(3, 0) gives 0.
+     */
+    public static byte getSpecialValue(int slot, int index) {
+        if (isSpecialSlot(slot, index)) {
+            return byteTableC[index][slot - FIRST_SPECIAL_SLOT];
+        }
+        return 0;
+    }
+
+    /**
+     * The byteTableD entry for a plain slot, or 0 when the slot is not a special one. A special
+     * slot can hold 0 as well; isSpecialSlot tells the two cases apart.
+     */
+    public static byte getSpecialMark(int slot, int index) {
+        if (isSpecialSlot(slot, index)) {
+            return byteTableD[index][slot - FIRST_SPECIAL_SLOT];
+        }
+        return 0;
+    }
+
+    /**
+     * The first plain slot of the row whose mark equals the given one, so findMarkedSlot(1, 2)
+     * gives 6. The result is -1 when no special slot has that mark; slots are never negative, so
+     * it cannot be mistaken for one.
+     */
+    public static int findMarkedSlot(int mark, int index) {
+        for (int i = 0; i < byteTableD[index].length; i++)
+            if (mark == byteTableD[index][i])
+                return FIRST_SPECIAL_SLOT + i;
+        return -1;
+    }
+
 
 
     // Each entry is a length char followed by that many chars; all chars are XOR-masked
@@ -208,7 +270,8 @@
         new ConstantTables();
 
         // In each row, the first four slots and the last three hold pool entry 0; only the middle
-        // slots differ.
+        // slots differ. Those are the special slots. These rows are indexed by plain slot, so the
+        // first special one is at FIRST_SPECIAL_SLOT.
         stringTables = new String[5][];
 
         stringTables[0] = new String[]{stringPool[0], stringPool[0], stringPool[0], stringPool[0], stringPool[1], stringPool[0], stringPool[0], stringPool[0], stringPool[0]};
@@ -222,7 +285,8 @@
         stringTables[4] = new String[]{stringPool[0], stringPool[0], stringPool[0], stringPool[0], stringPool[7], stringPool[8], stringPool[0], stringPool[0], stringPool[0]};
 
         // The rows are filled in a local array, which is published to byteTableC only once
-        // complete.
+        // complete. Each row lists its special slots in order, and its length decides how many
+        // special slots the row has.
         byte[][] b = new byte[5][];
         b[0] = new byte[]{20, 24};
         b[1] = new byte[]{20, 21};
@@ -231,28 +295,19 @@
         b[4] = new byte[]{22, 19};
         byteTableC = b;
 
+        // The rows take their lengths from byteTableC, which must be assigned by now, so that one
+        // range check holds for both tables.
+        byteTableD = new byte[byteTableC.length][];
+        for (int i = 0; i < byteTableD.length; i++)
+            byteTableD[i] = new byte[getSpecialCount(i)];
+
         // New byte arrays start at zero, so only the nonzero cells are assigned.
-        byteTableD = new byte[5][];
-        byte[] b5 = new byte[2];
-        b5[0] = (byte) -1;
-        byteTableD[0] = b5;
-
-        byte[] b52 = new byte[2];
-        b52[1] = (byte) -1;
-        byteTableD[1] = b52;
-
-        byte[] b53 = new byte[4];
-        b53[1] = (byte) -1;
-        b53[2] = (byte) 1;
-        byteTableD[2] = b53;
-
-        byte[] b54 = new byte[2];
-        b54[1] = (byte) -1;
-        byteTableD[3] = b54;
-
-        byte[] b55 = new byte[2];
-        b55[1] = (byte) -1;
-        byteTableD[4] = b55;
+        byteTableD[0][0] = (byte) -1;
+        byteTableD[1][1] = (byte) -1;
+        byteTableD[2][1] = (byte) -1;
+        byteTableD[2][2] = (byte) 1;
+        byteTableD[3][1] = (byte) -1;
+        byteTableD[4][1] = (byte) -1;
 
         byteCube = new byte[1][][];
         byte[][] b11 = new byte[3][];
